The banner carousel's auto-advance ignores what is happening around it. Once started, it keeps stepping and rescheduling itself after the banner is hidden or taken off its window, which wastes work and keeps the view alive. The reverse also happens: if the user drags a banner and lets it fall back to the same page, auto-advance can stop altogether. Auto-advance should pause whenever the banner cannot be seen or a finger is on it, including a finger that only rests there. It should then resume by itself, one full interval after the pause ends.

Auto-advance here is a chain of delayed runs. `startAutoScroll` posts `autoScrollRunnable` on the ViewPager, the run calls `scrollToNext`, the animated move triggers `onPageSelected`, and `onPageSelected` posts the next run. Nothing outside the chain can pause it, and only a new page selection or a call to `startAutoScroll` restarts it if a link is missed. Both faults in the task come from that.

The first fault is a chain that never ends. `onPageSelected` posts again after each selection, provided there is more than one dot, and `startAutoScroll` checks only that `bannerData` is not null. Neither looks at visibility. If the banner leaves its window with a run pending, that run still fires, moves the page and queues another. The pending message also keeps a reference to the runnable and, through it, to the view and its context.

Take three items, with a page selected at 0 ms and the banner detached at 2000 ms. The interval defaults to 5000 ms, so today a run still fires at 5000, moves the page with nobody watching and queues another on the detached ViewPager. What I want is an empty queue from 2000 ms onwards. If the banner comes back at 60000 ms, the next step should come at about 65000.

The second fault is a chain that breaks. The comment on `scrollToNext` says it outright: during a touch it does nothing and does not repost, so auto-advance resumes only after the next selection or a call to `startAutoScroll`. Meanwhile `onTouch` merely sets `touching` to false on release. Suppose a drag starts at 4000 ms and is released at 5500 on the same page. The run at 5000 is swallowed, no selection follows, and the carousel stands still. With the new behaviour the touch clears the queue at 4000, the release starts a fresh interval, and the step comes at 10500.

I could make `scrollToNext` repost itself whenever it declines to move. That would mend the drag case, but the timer would then poll during every touch and would still run off screen. It would also matter to another caller: a separate `Runnable` class holds a `ScrollBannerView` and calls `scrollToNext` directly, so a repost inside that method would let an outside call start our internal timer. I prefer to leave the body of `scrollToNext` alone and have every change of state go through `startAutoScroll`.

So `startAutoScroll` becomes the one place that decides. It first clears any pending run, then asks `canAutoScroll`, and posts only if the answer is yes. The conditions are more than one item, a visible window, `isShown`, and no finger down. Because clearing always comes first, the same call serves for pausing and for resuming, and there is never more than one run queued. `onPageSelected` uses it too, so a page changed from outside while the banner is hidden does not revive the timer. A single item no longer gets a pointless run either.

For the window I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility on attach, and with `GONE` on detach if the window was not already gone, so one callback covers the app going to the background as well as a list recycling the banner. I store the result in `windowVisible` instead of asking `getWindowVisibility` later, because during the detach callback that getter still reports the old window state.

The detach order also forces a change in where the runnable is posted. Children are detached before their parent, so when this view hears `GONE` the ViewPager has already lost its attach information. Calling `removeCallbacks` on the ViewPager at that point would not reach the window's handler, and the pending run would survive. This view is still attached at that moment, so posting and removing on the view itself works in both directions. The comment above `autoScrollRunnable` has to say this, since it currently promises the opposite target.

Window visibility does not cover a banner, or a parent of it, being set to `GONE` inside a visible window. `onVisibilityChanged` reports those changes, but its `visibility` argument belongs only to `changedView`; a parent may become visible while another ancestor stays hidden. I therefore ignore the argument and let `isShown` check the whole parent chain. `onVisibilityAggregated` would combine all of this, but it only exists from API 24, and the minimum version of this app still has to be checked.

One trap with `onVisibilityChanged` is that older platform versions can call it from the `View` constructor when the layout sets a visibility, before this class's properties are initialised. The path has to survive that. `startAutoScroll` no longer touches `binding`, `removeCallbacks` accepts a null runnable, and `canAutoScroll` returns false at once because `bannerData` is still null. If I had kept posting on the ViewPager, that early call would crash.

Touch needs a better source than the listener on the ViewPager. A touch listener there sees an event only when the ViewPager itself handles it, and the banner pages probably contain a clickable image that takes the press first. A finger resting on a banner would then go unnoticed, and the page could move away underneath it. Overriding `dispatchTouchEvent` on this view sees every event inside its bounds, so the listener registration is no longer needed. `onTouch` stays public and keeps its return value of false, and `dispatchTouchEvent` uses it as the recorder. One consequence callers will notice is that `scrollToNext` now also declines while a finger merely rests on the banner.

A press that nobody handles needs care. The platform sends no further events for such a gesture, so the release would never arrive and `touching` would stay true for good. After `super.dispatchTouchEvent` I therefore clear the flag if an `ACTION_DOWN` came back unhandled. `ACTION_CANCEL`, which arrives when a parent list takes over the gesture, already counts as a release. With several fingers, lifting one of them is not an `ACTION_UP`, so the pause lasts until the last finger leaves.

`updateTouching` acts only when the flag really changes. Otherwise each `ACTION_MOVE` would run the queue logic again for nothing. On release the flag falls before the ViewPager handles the event, so if the release also selects a new page, `onPageSelected` simply replaces the run that was just queued. The step still comes a full interval after the gesture, as it does after a swipe today.

Tests should pin the queue down with a controlled main looper. They should show that no page changes while the view is detached, while its window is hidden, or while a parent is `GONE`, and that one step comes 5000 ms after each of these ends. A drag that returns to its page must be followed by a step, and a held finger must prevent one. Data set before the view is attached matters as well: nothing may be queued then, and attaching must start the timer. Finally, calling `scrollToNext` directly on a visible, untouched banner with several items must still advance by one page.

@@ -4,8 +4,9 @@
  * keeps the existing ones when the image URLs match. For more than one item, BannerAdapter reports
  * Int.MAX_VALUE pages and maps each position back to a view by modulo. The page-change listener
  * moves the selected dot, reschedules autoScrollRunnable and loads the image URL parked in the
- * view's tag. onTouch records whether a finger is down so that scrollToNext skips advancing during
- * a drag.
+ * view's tag. Auto-advance pauses while the banner cannot be seen or a finger is on it, and starts
+ * again with a full interval afterwards. The visibility callbacks and dispatchTouchEvent report
+ * those changes, and startAutoScroll alone decides whether a run is queued.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -52,6 +53,12 @@
     private var bannerData: GameListSection? = null
     private var touching: Boolean = false
 
+    /**
+     * This holds the last value reported to onWindowVisibilityChanged. It is false until the view
+     * is attached to a visible window, and false again once it is detached.
+     */
+    private var windowVisible: Boolean = false
+
     private val defaultInterval = 5000L
 
     /**
@@ -63,7 +70,8 @@
     private var interval: Long = defaultInterval
 
     /**
-     * The runnable is posted on the ViewPager, so removeCallbacks on the ViewPager cancels it.
+     * The runnable is posted on this view, not on the ViewPager. On detach the ViewPager loses its
+     * handler before this view is told, so removeCallbacks on the ViewPager would come too late.
      */
     private val autoScrollRunnable = Runnable { scrollToNext() }
 
@@ -120,8 +128,7 @@
                 currentPosition = reallyPosition
                 // Rescheduling here makes the next auto step come a full interval after any
                 // selection, a manual swipe included.
-                binding.viewPager.removeCallbacks(autoScrollRunnable)
-                binding.viewPager.postDelayed(autoScrollRunnable, interval)
+                startAutoScroll()
                 val holder = mImageViews[reallyPosition]
                 // tag 中保存尚未加载的图片地址，选中时再加载
                 if (holder.tag != null) {
@@ -137,15 +144,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        binding.viewPager.setOnTouchListener(this)
     }
 
     /**
      * This does nothing when there is no data, when there is a single item, or while a touch is
-     * active. In those cases it does not repost, so auto-advance resumes only after the next page
-     * selection or startAutoScroll. Otherwise the animated move triggers onPageSelected, which
-     * posts the next run.
+     * active. It never posts a run itself. The animated move triggers onPageSelected, which
+     * queues the next run, and the end of a touch queues one through updateTouching.
      */
     fun scrollToNext(): Unit {
         bannerData?.let {
@@ -155,23 +159,73 @@
         }
     }
 
+    /**
+     * This queues the next auto step one full interval from now. While canAutoScroll is false it
+     * only clears the queue, so the same call both pauses and resumes. Every event that can change
+     * the answer calls it again.
+     */
     fun startAutoScroll(): Unit {
-        if (bannerData == null) return
         // Removing pending runs first keeps at most one auto-scroll queued.
-        binding.viewPager.removeCallbacks(autoScrollRunnable)
-        binding.viewPager.postDelayed(autoScrollRunnable, interval)
+        removeCallbacks(autoScrollRunnable)
+        if (!canAutoScroll()) return
+        postDelayed(autoScrollRunnable, interval)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val data = bannerData ?: return false
+        return data.getItemCount() > 1 && windowVisible && isShown && !touching
+    }
+
+    /**
+     * The platform also reports GONE here when this view is detached from a visible window, so
+     * this covers both a hidden window and a removed or recycled banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        startAutoScroll()
+    }
+
+    /**
+     * This is called when this view or one of its parents is shown or hidden. Older platforms may
+     * call it from the View constructor, before binding exists, so it must not use binding.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility describes changedView only, so canAutoScroll checks isShown instead.
+        startAutoScroll()
+    }
+
+    /**
+     * Touches are observed here because a clickable child may take the press, in which case a
+     * listener on the ViewPager would not see a finger that only rests on the banner.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        onTouch(this, ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so its release would never arrive.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(down: Boolean) {
+        if (touching == down) return
+        touching = down
+        startAutoScroll()
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touching = true
+                updateTouching(true)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                touching = false
-            }
-        }
-        // Returning false leaves the ViewPager free to handle the swipe itself.
+                updateTouching(false)
+            }
+        }
+        // The event is only observed here, so it is never reported as consumed.
         return false
     }
 
